The push tests only cover one notification at a time and one channel case. Nothing checks what happens when a second push reuses a vtype that is already shown. Nothing checks that two vtypes really sit side by side, or that a pushChannel without images still gets its own channel. A running game that receives more than one tap is not covered either. UnityPlugin is a process-wide singleton, so a message left unread by one test can leak into the next. The suite should cover these tray and channel behaviours and keep each test independent.

The tests drive MyFirebaseMessagingService directly. `push(slot, vtype)` wraps the JSON in a data bundle under "slot" and calls `onMessageReceived`. It then asks the shadow NotificationManager for whatever is posted under the vtype id. Most assertions read that returned Notification: title, text, channel id, and the layouts when images are given. The game side is checked through `UnityPlugin.getGcmMsg` after a tap.

Several of the service's jobs are left untested. The first test pushes vtype 5 and then vtype 6. It only asserts that 6 is non-null. It never asserts that 5 is still in the tray, even though its comment says the later push "leaves the older one's message to it". Nothing covers a second push under the same vtype, which is the common case of a game resending a promotion. The id is the vtype, so the later one should take the earlier one's place, and a tap on it should carry the later JSON.

The channel rule is spelled out in the comment on PKG: the plain package, or the package plus "." plus the raw channel name. The "plus raw name" half is only exercised in the image test, mixed in with bg and bigbg. If the service only built the named channel on the image path, no test would notice. Only one named channel is ever created, so nothing shows that two pushChannel values give two channels.

`nothingIsShownWithoutApsOrTitle` only asserts null under id 5. A bug that posted the rejected payload under some other id would pass. Asserting that the tray is empty overall is stronger and costs nothing. I also want a payload that lacks both aps and title, not only one of them.

The onNewIntent test sends exactly one tap into a resumed activity. A running game can be tapped into several times. The second tap is where a bug that keeps the first intent's extras would show up. The first test already proves this for taps through `NotificationsTest.tap`, but not for the `onNewIntent` route.

The token test checks that an empty token is ignored. It never checks that a newer non-empty token wins. Storing only the first token would also pass today: "t1" then "" gives "t1" whether or not a later real token would have replaced it.

Then there is the singleton. The `plugin` field comment already warns that reads change what the next read returns. Tests that tap and never read, or that tap twice and read once, leave state behind. The test order is not fixed, so a leftover message could make a later `assertEquals(MSG, plugin.getGcmMsg())` pass for the wrong reason. Draining it once in `setUp` is the simplest fix. The existing comment says the first read consumes the message, so one read clears it. I extend the field comment to say so.

For reaching the tray, the helper currently does `shadowOf(app.getSystemService(NotificationManager.class))` inline. I now need that shadow in several places: for `getNotification` and for `size()` in the new assertions. A small `tray()` helper returning `ShadowNotificationManager` avoids repeating the chain, which needs one new import. The channel-name lookup in the image test has the same problem. The new channel test needs it twice more, so it moves into a `channelName(id)` helper. Reading the saved intent from a content intent is also needed twice in the rewritten onNewIntent test, so that becomes `tapIntent(n)`, returning an android.content.Intent, which is imported.

In the onNewIntent test I keep the original order: the activity is set up before the pushes. In the original expression `buildActivity(...).setup()` ran before the argument `push(MSG)` was evaluated. Pushing while the game is running may matter to the service, so I keep that order. I then hold the controller as an `ActivityController` (one more import) so I can call `newIntent` twice. I read `getGcmMsg` after each tap. Reading after each one means the test does not depend on whether a second unread message overwrites or queues.

Here is what the same-vtype case gives in numbers. Today, pushing MSG and then `MSG.replace("Bonus", "Jackpot")` both post under id 5. The suite never looks, so a leftover duplicate or a stale title would go unnoticed. With the new test the tray size must be 1. The title must be "Jackpot", and tapping the returned notification must hand the game the Jackpot JSON exactly. For the channel case, a push of MSG with `,"pushChannel":"news"` after the 5 must give channel id "com.pelreno.game.slot.news", shown as "news". A second push with vtype 6 and "promo" must give "com.pelreno.game.slot.promo", shown as "promo". The "news" notification must keep the plain title "Bonus" and text "Spin!".

For the first test, the pushes under 5 and 6 lead to `tray().size()` being 2. That turns the "leaves the older one" comment into a check instead of a claim. For the rejection test, the three payloads are one without aps, one without title, and one with only a vtype. Each must return null under 5, and at the end the tray size must be 0.

The new token case sets up the activity as the existing one does, as it would be while Unity runs. It sends "t1" then "t2" and expects `GetFcmToken` to give "t2". No test reads the token before writing it, so token state surviving between tests cannot spoil this one. I do not drain it in setUp, because there is no clearing read for it that I know of.

No existing assertion is loosened. The image test still asserts the same channel name, now through the helper. The first test keeps every check and gains one. The onNewIntent test still asserts that MSG arrives through onNewIntent and adds a second tap. Nothing outside this test class changes. The helpers are private, and the public test names that stay keep their names.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.work.Configuration;
@@ -33,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Firebase's token and pushes, and a tap on a push opening the game. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +51,7 @@
     private static final String MSG = "{\"aps\":{\"alert\":\"Spin!\"},\"title\":\"Bonus\",\"vtype\":5}";
     /**
      * A process-wide singleton, so each read of a message on it changes what the next read
-     * returns.
+     * returns. setUp drains any message an earlier test left unread.
      */
     private final UnityPlugin plugin = UnityPlugin.instance();
     private Application app;
@@ -61,6 +64,9 @@
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
         // setupService creates the service and runs its onCreate before any message arrives.
         service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // A message left unread by an earlier test would otherwise surface in this one, since the
+        // first read consumes it.
+        plugin.getGcmMsg();
     }
 
     @After
@@ -80,7 +86,23 @@
         service.onMessageReceived(new RemoteMessage(data));
         // getNotification gives null when nothing was posted under that id, which
         // nothingIsShownWithoutApsOrTitle relies on.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(vtype);
+        return tray().getNotification(vtype);
+    }
+
+    /** The shadow of the NotificationManager that pushes are posted to. */
+    private ShadowNotificationManager tray() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    /** The shown name of the channel with the given id. */
+    private String channelName(String id) {
+        return app.getSystemService(NotificationManager.class).getNotificationChannel(id).getName()
+                .toString();
+    }
+
+    /** The intent a tap on n would send, as saved in its content intent. */
+    private Intent tapIntent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -98,6 +120,8 @@
 
         // A later push of another vtype leaves the older one's message to it.
         assertNotNull(push(MSG.replace("5}", "6}"), 6));
+        // Both stay in the tray, each under its own vtype.
+        assertEquals(2, tray().size());
         // The message was consumed above, yet tapping n again delivers it anew, so each tap
         // carries the message in its own intent.
         NotificationsTest.tap(n);
@@ -106,11 +130,44 @@
 
     @Test
     public void tapReachesTheRunningGameThroughOnNewIntent() {
-        // setup runs the activity to resumed before newIntent hands it the tap, so the message
-        // arrives through onNewIntent and not onCreate.
-        Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup()
-                .newIntent(shadowOf(push(MSG).contentIntent).getSavedIntent());
+        // setup runs the activity to resumed before the pushes arrive and before newIntent hands
+        // it a tap, so each message arrives through onNewIntent and not onCreate.
+        ActivityController<CustomUnityPlayerActivity> game =
+                Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup();
+        String msg6 = MSG.replace("5}", "6}");
+        Intent first = tapIntent(push(MSG));
+        Intent second = tapIntent(push(msg6, 6));
+        game.newIntent(first);
         assertEquals(MSG, plugin.getGcmMsg());
+        // A later tap on the same running game brings its own push's message.
+        game.newIntent(second);
+        assertEquals(msg6, plugin.getGcmMsg());
+    }
+
+    @Test
+    public void laterPushOfTheSameVtypeReplacesTheShownOne() {
+        String jackpot = MSG.replace("Bonus", "Jackpot");
+        push(MSG);
+        Notification n = push(jackpot);
+        // Both pushes use id 5, so only the later one stays in the tray.
+        assertEquals(1, tray().size());
+        assertEquals("Jackpot", n.extras.getString(Notification.EXTRA_TITLE));
+        NotificationsTest.tap(n);
+        assertEquals(jackpot, plugin.getGcmMsg());
+    }
+
+    @Test
+    public void pushChannelWithoutImagesGetsItsOwnChannelNamedRaw() {
+        Notification news = push(MSG.replace("5}", "5,\"pushChannel\":\"news\"}"));
+        Notification promo = push(MSG.replace("5}", "6,\"pushChannel\":\"promo\"}"), 6);
+        // Each raw pushChannel value gets a channel of its own, shown under that same value.
+        assertEquals(PKG + ".news", news.getChannelId());
+        assertEquals(PKG + ".promo", promo.getChannelId());
+        assertEquals("news", channelName(PKG + ".news"));
+        assertEquals("promo", channelName(PKG + ".promo"));
+        // Without bg or bigbg the title and text are carried as in a plain push.
+        assertEquals("Bonus", news.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Spin!", news.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -123,8 +180,7 @@
         // The channel id is the package plus "." plus the raw pushChannel value, and that raw
         // value is also the channel's shown name.
         assertEquals(PKG + ".promo", n.getChannelId());
-        assertEquals("promo", app.getSystemService(NotificationManager.class)
-                .getNotificationChannel(PKG + ".promo").getName().toString());
+        assertEquals("promo", channelName(PKG + ".promo"));
         assertEquals(R.layout.notice_view, n.contentView.getLayoutId());
         assertEquals(R.layout.notice_view_big, n.bigContentView.getLayoutId());
         // A later push of another vtype leaves the older one's message to it.
@@ -135,10 +191,13 @@
 
     @Test
     public void nothingIsShownWithoutApsOrTitle() {
-        // One payload lacks aps and the other lacks title, and neither may post anything under id
-        // 5.
+        // One payload lacks aps, one lacks title and one lacks both, and none may post anything
+        // under id 5.
         assertNull(push("{\"title\":\"Bonus\",\"vtype\":5}"));
         assertNull(push("{\"aps\":{\"alert\":\"Spin!\"},\"vtype\":5}"));
+        assertNull(push("{\"vtype\":5}"));
+        // Nor under any other id.
+        assertEquals(0, tray().size());
     }
 
     @Test
@@ -150,4 +209,13 @@
         service.onNewToken("");
         assertEquals("t1", plugin.GetFcmToken());
     }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOne() {
+        // The game's activity is set up first, as it would be while Unity runs.
+        Robolectric.setupActivity(CustomUnityPlayerActivity.class);
+        service.onNewToken("t1");
+        service.onNewToken("t2");
+        assertEquals("t2", plugin.GetFcmToken());
+    }
 }
